On the detail screen for files with no preview, the sliding panel decides whether the bottom action bar shows and whether the function menu item is offered. That choice is lost whenever the fragment is recreated, for example on rotation. The screen then comes back with the bar shown and the function item hidden, even if the panel was expanded. A repeated report of the state the panel is already in also replays the fade and rebuilds the menu for nothing. The bar and the menu should always match the panel, including after recreation, and a repeated state should cause no visible change.

The fragment keeps one piece of screen state of its own: the boolean panelCollapsed. It starts as true. onPanelStateChanged sets it when the sliding panel reports COLLAPSED or EXPANDED, and onCreateOptionsMenu reads it to decide whether menu_btn_function is visible. The same callback also fades bottomActionLayout in or out and switches it between VISIBLE and INVISIBLE. So two pieces of UI hang off one flag plus whatever visibility the bar happens to have.

Nothing persists that flag. When the activity is recreated, the framework builds a new instance, and the field initializer puts panelCollapsed back to true. The sliding panel layout probably restores its own expanded or collapsed position from its saved view state. It probably does not fire the state listener again while doing so, which still has to be checked against the panel library's behaviour. If it stays silent, the new fragment never learns that the panel is expanded. onCreateOptionsMenu then hides the function item. The bar keeps whatever visibility the layout file gives it, which is probably visible, so the bar sits under an expanded panel.

A concrete case shows the gap. The user expands the panel, which sets panelCollapsed to false, makes the bar INVISIBLE and makes the function item visible, and then rotates the device. Today the recreated fragment has panelCollapsed true, the function item is hidden, and the bar is shown again. After the change, onSaveInstanceState stores false under a fixed key. onCreateView reads it back before anything else uses the flag. onActivityCreated sets the bar to INVISIBLE without an animation, and the first onCreateOptionsMenu call shows the function item. The screen comes back the way it was left.

The second weakness is in onPanelStateChanged. Each COLLAPSED or EXPANDED report unconditionally loads the fade animation, sets the visibility, writes the flag and calls supportInvalidateOptionsMenu. If the panel reports COLLAPSED while the flag is already true and the bar is already VISIBLE, the fade_in plays again on a bar that never went away, and the menu is inflated again for no reason. A listener can easily see the same state twice, for instance once on first layout and once after a drag that springs back. Today that means a visible flicker. After the change, that second report finds the flag equal to the requested state and the bar already at the matching visibility, so it returns without touching anything.

I want one place that knows how the flag maps to the bar. Today the mapping is written out twice inside onPanelStateChanged, and restoring state would need a third copy in onActivityCreated. So I am adding a small static bottomBarVisibility(boolean) that returns VISIBLE for collapsed and INVISIBLE otherwise. On top of it, applyBottomBarState(boolean animate) sets the visibility from the current flag and attaches fade_in or fade_out only when asked to animate. onActivityCreated calls it with false, because a restored screen should simply appear in its state. updatePanelState(boolean) is what the panel callback uses: it checks for a redundant report, writes the flag, applies the bar with animation and invalidates the menu.

The redundancy check compares both the flag and the bar's actual visibility, not just the flag. Checking only the flag would be wrong on the very first COLLAPSED report if the layout ever started the bar hidden. The flag would already be true, and the bar would never be made visible. With both conditions, a report is skipped only when the screen already shows exactly what it would produce. Otherwise the full update runs as before, including the animation and the menu invalidation.

onPanelStateChanged keeps its shape. COLLAPSED and EXPANDED each delegate to updatePanelState, and every other state still leaves the bar, the flag and the menu alone, so the existing comment there stays true. The comment about invalidating the menu moves with the call into the helper, where it still describes why the call is there.

For storage I use the Bundle already passed to onCreateView and a new onSaveInstanceState override that calls super first. BasePreviewFragment may well save state of its own, and calling super keeps that intact. I read the value in onCreateView rather than in onActivityCreated because setHasOptionsMenu(true) is set there. The flag should be correct before anything can ask for the menu, and onActivityCreated, which now applies the bar state, runs after it anyway. The getBoolean default is true, matching the field initializer, so a bundle without the key behaves exactly like a fresh start. The key is only an instance-state key inside a Bundle. It never reaches a server or anything written to disk by the app, so choosing its text carries no compatibility weight.

Another approach would be to ask the sliding panel for its current state on creation instead of saving a copy. The fragment holds no reference to the panel, though. It only receives callbacks through SlidingPanelStateListener, and that panel is probably owned by the hosting activity. Reaching into the activity for it would tie this fragment to that activity's layout. Saving the one boolean the fragment already owns keeps it self-contained and costs a single bundle entry.

onCreateOptionsMenu gets simpler. The if/else that set the item visible or invisible becomes setVisible(!panelCollapsed), which is what the existing comment says it does. The inflate call and the super call stay in place. The class comment and the field's javadoc now mention that the flag survives recreation, so neither claims less than the code does.

Some things deliberately stay as they are. The preview button is still greyed out and has no click listener. The progress layout is still hidden at once, and the icon still comes from the file name. retryLoad stays empty and getMaxPreviewSize still returns the same value. onClick still defers to the base class. PreviewActivity still creates the fragment with the no-argument constructor, and the existing test only checks that the other-file case yields this type, so neither is affected. No public or protected member changes its signature.

A test should pin down the round trip. Saving state with panelCollapsed false must put false under the key, and a fragment created with that bundle must start with the bar INVISIBLE and the function item visible. An empty or null bundle must give the old defaults. A second test should send COLLAPSED twice and confirm the menu is never invalidated. A third should send EXPANDED and then COLLAPSED and confirm each change still animates and invalidates the menu exactly as before.

@@ -4,7 +4,8 @@
  * progress layout at once. The state of a sliding panel drives both the bottom action bar and the
  * options menu: collapsed shows the bar and hides the function item, expanded does the reverse.
  * panelCollapsed is shared between onPanelStateChanged and onCreateOptionsMenu, which reruns each
- * time the menu is invalidated.
+ * time the menu is invalidated. It is kept in the saved instance state, so a recreated screen
+ * restores the bar and the menu to match the panel, and a repeated panel state changes nothing.
  */
 package com.velvovik.cloud.fragmentitem;
 
@@ -25,7 +26,13 @@
 
 public class OtherFileDetailFragment extends BasePreviewFragment implements View.OnClickListener, SlidingPanelStateListener {
     /**
+     * Key under which panelCollapsed is kept across recreation of the fragment.
+     */
+    private static final String STATE_PANEL_COLLAPSED = "other_file_detail_panel_collapsed";
+
+    /**
      * Starts true, so the function menu item stays hidden until the panel is first expanded.
+     * Saved in onSaveInstanceState, so a recreated fragment keeps the bar and menu it had.
      */
     private boolean panelCollapsed = true;
     private ImageView fileTypeImage;
@@ -35,6 +42,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needed for onCreateOptionsMenu to be called at all.
         this.setHasOptionsMenu(true);
+        if(savedInstanceState != null){
+            // Restored before the views exist, so onActivityCreated and the menu see the old state.
+            this.panelCollapsed = savedInstanceState.getBoolean(STATE_PANEL_COLLAPSED, true);
+        }
         View rootView = inflater.inflate(R.layout.yk_fragment_other_file_detail_view, null);
         this.initViews(rootView);
 
@@ -51,6 +62,8 @@
         this.checkDetailMode();
         // Nothing is loaded here, so the progress layout is hidden straight away.
         detailProgressLayout.setVisibility(View.GONE);
+        // Brings the bottom bar in line with a restored panel state, without animating it.
+        this.applyBottomBarState(false);
 
     }
 
@@ -59,6 +72,12 @@
      */
     @Override
     protected void retryLoad(){
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_COLLAPSED, panelCollapsed);
     }
 
     private void checkDetailMode(){
@@ -85,11 +104,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater){
         menuInflater.inflate(R.menu.yk_menu_other_filetype , menu);
         // The function item is visible exactly when the panel is not collapsed.
-        if(panelCollapsed){
-            menu.findItem(R.id.menu_btn_function).setVisible(false);
-        }else{
-            menu.findItem(R.id.menu_btn_function).setVisible(true);
-        }
+        menu.findItem(R.id.menu_btn_function).setVisible(!panelCollapsed);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -104,16 +119,39 @@
     public void onPanelStateChanged(SlidingUpPanelLayout.PanelState newState){
         // States other than COLLAPSED and EXPANDED leave the bar, the flag and the menu unchanged.
         if(newState == SlidingUpPanelLayout.PanelState.COLLAPSED){
-            this.bottomActionLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.fade_in));
-            this.bottomActionLayout.setVisibility(View.VISIBLE);
-            this.panelCollapsed = true;
-            // Invalidating the menu makes onCreateOptionsMenu run again with the new flag.
-            getActivity().supportInvalidateOptionsMenu();
+            this.updatePanelState(true);
         }else if(newState == SlidingUpPanelLayout.PanelState.EXPANDED){
-            this.bottomActionLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.fade_out));
-            this.bottomActionLayout.setVisibility(View.INVISIBLE);
-            this.panelCollapsed = false;
-            getActivity().supportInvalidateOptionsMenu();
+            this.updatePanelState(false);
         }
     }
+
+    /**
+     * Records the new panel state, fades the bottom bar in or out and rebuilds the menu.
+     * A repeated report of the state already shown changes nothing, so the fade does not replay.
+     */
+    private void updatePanelState(boolean collapsed){
+        if(this.panelCollapsed == collapsed
+                && this.bottomActionLayout.getVisibility() == bottomBarVisibility(collapsed)){
+            return;
+        }
+        this.panelCollapsed = collapsed;
+        this.applyBottomBarState(true);
+        // Invalidating the menu makes onCreateOptionsMenu run again with the new flag.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the bottom bar when the panel is collapsed and hides it otherwise, fading only if asked.
+     */
+    private void applyBottomBarState(boolean animate){
+        if(animate){
+            int animRes = panelCollapsed ? R.anim.fade_in : R.anim.fade_out;
+            this.bottomActionLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), animRes));
+        }
+        this.bottomActionLayout.setVisibility(bottomBarVisibility(panelCollapsed));
+    }
+
+    private static int bottomBarVisibility(boolean collapsed){
+        return collapsed ? View.VISIBLE : View.INVISIBLE;
+    }
 }
